Building a Solana wallet from a mnemonic does not depend only on the words passed in. `getWallet` takes a word list but derives the keys from words left behind by the last create or import, so the keys and the recorded mnemonic can belong to different wallets. Overlapping creates or imports can mix in the same way.

Make every create and import work solely from its own input, and have both import routes store wallets by the same rules. Signatures, messages, duplicate handling and stored values should otherwise stay as they are. A user restoring from the saved words must get the same address back.

The weak point is `getWallet`. It accepts a `List<String> list` parameter, yet it derives the account from `SolWalletManagement.list`, the static field. The parameter is used only a line later, when `StringUtil.listToString(list, " ")` produces the mnemonic text of the entity. So one returned `WalletEntity` is assembled from two sources that merely happen to agree when the caller has assigned the field first. The Javadoc admits as much: the field "must already hold the words".

A direct call shows the failure without any threads. Suppose the last create or import left the words "legal winner thank year wave sausage worth useful legal winner thank yellow" in the field, and someone calls `getWallet("Sol", "pw", words)` with eleven times "abandon" followed by "about". Under the present lines the address, public key and secret key come from the "legal winner" words, while the mnemonic text reads "abandon … about". If nothing has been created or imported yet, the field is null and the derivation receives null, although perfectly good words were passed.

Under the new lines the same call derives from the "abandon" words and records the "abandon" words, whatever happened before. The result becomes a function of the arguments alone, which is what the signature already promises.

The second way into the problem is overlap. The mnemonic import assigns `list`, checks it, and hands it to `getWallet`, reading the static field each time. If a create replaces the field after the import has assigned it and before the check, the check passes on the newly generated words and the entity is built from them. The import then saves that entity's address and private key next to `mmm`, the text the user typed. The row now pairs one wallet's keys with another wallet's words. Wallet derivation is slow enough that callers probably run it off the main thread, though that still has to be checked; the code should not depend on the answer.

Creation has the same shape. It writes `seed`, reads `seed` back to get the mnemonic, writes `list`, and reads `list` back for the call. Each of those reads can see a value that another call wrote. The random seed and its words are needed only within that one method, so local variables express the real lifetime exactly.

I could put a lock around the create and import methods instead. That would stop overlapping calls from mixing, but it would leave `getWallet` ignoring its own argument, and since that method is public, the deterministic form of the fault would remain. It would also hold the lock across storage calls for no good reason. Assigning the field at the top of `getWallet` is no better: it keeps the shared variable and only narrows the window. Dropping the three fields removes the cause, and they are private, so no other class can be reading them.

In `getWallet` I keep the parameter name and order and change only where the account comes from. The address is computed once into a local and used for both the address and the public key slots, which receive the same text today. The secret key still goes in as Base58, and the mnemonic text is still the joined parameter. `CreateSolWallet` therefore yields an entity with the same composition as before.

In the mnemonic import there is also a `DeterministicSeed` built from the checked words and stored in the static `seed`. The import does nothing with it afterwards: the account derivation takes the words, not the seed. Once the field is gone there is nothing to assign it to, and `MnemonicCode.INSTANCE.check` has already validated the words by then, so I leave that construction out. Words that fail the check still throw into the surrounding catch and show the `invalid_mnemonic` message.

With per-call values in place, the two imports turn out to do the same thing after they have an address and a private key. Both query by token, address and type, both call `SecInfoUtil.saveSecInfo`, both call `WalletManager.saveWallet` with import type 2 and the same derivation path, and both show `wallet_already_exists` otherwise. The differences are just the wallet name, the private key text and the mnemonic. I want that in one method, `saveImportedWallet`, that takes everything as arguments, so that neither route can drift back to picking values up from somewhere else.

The argument order needs care, because nearly everything is a string. The mnemonic import calls its wallet name `data`, whereas the private-key import calls the name `name` and uses `data` for the Base58 key. The helper names its parameters by meaning: `name`, `address`, `privateKey`, `mnemonic`. The mnemonic route passes `data` as the name and the entity's private key; the private-key route passes `name` and then `data`. Swapping those two would compile cleanly and store a key as a label, so this is the line I would review most closely.

Taking a private-key import with name "Sol" and type 12 as a check: today it stores the address from the decoded account as both address and public key, the original Base58 input as the private key, and an empty mnemonic. Through the helper it stores precisely those values. For a mnemonic import typed with extra spaces, `mmm` is still what gets saved as the words, and the private key still comes from `wallet.getPrivatekey()`, so whatever the entity does with it carries over.

Error handling must not move either. The helper has no try of its own, so a storage exception travels to the import that called it and ends in that import's existing message: `invalid_mnemonic` on one side, the stack trace and `private_key_error` on the other. The helper touches `activity` only when the address is already stored. That matters because the transfer test imports a private key with a null activity, which has to keep working for a new address. After the duplicate message the helper returns false, since nothing was saved.

The path literal "m/44'/501'/0'/0'" appears in both save calls and again in `getWallet`. Stored rows carry that text, so I give it one constant, `DERIVATION_PATH`, with the same characters. The comments that describe the static list as a precondition have to change too, in the class header and above `getWallet`, or they would tell the next reader to set a field that no longer exists.

A test should first pin the deterministic case: call `getWallet` with one valid mnemonic, then with another, then with the first again, and assert that the first and third results share an address and differ from the second. A further assertion can feed the returned private key to `Base58.decode` and `new Account`, and compare the public key with the entity's address. For storage, importing the same private key twice should save once and report false the second time; that needs a real activity, because the duplicate message is looked up through it. An overlapping create and import would be a useful extra, but the sequential case already fails on the present lines and is far steadier.

@@ -1,8 +1,9 @@
 /*
  * Creates Solana wallets from a new 12-word mnemonic, imports them from a mnemonic or a Base58
- * secret key, and builds signed SOL and SPL token transfers. The mnemonic flows set the static
- * list before calling getWallet, which derives the Account from that field. Both imports skip
- * addresses already stored for the same token and type. A transfer builds one instruction, and
+ * secret key, and builds signed SOL and SPL token transfers. getWallet derives the Account from
+ * the words it is given, and no wallet data is kept in static fields between calls. Both imports
+ * store through saveImportedWallet, which skips addresses already stored for the same token and
+ * type. A transfer builds one instruction, and
  * sendTransaction then sets the block hash, signs, and returns the serialized transaction as
  * Base64 without sending it.
  */
@@ -39,14 +40,9 @@
 public class SolWalletManagement {
     private volatile static SolWalletManagement sInstance;
     /**
-     * Words of the current create or import. getWallet reads this field.
-     */
-    private static List<String> list;
-    private static DeterministicSeed seed;
-    /**
-     * The last derived or imported Account. Each create or import overwrites it.
-     */
-    private static Account account;
+     * Derivation path recorded with every wallet that is built or saved here.
+     */
+    private static final String DERIVATION_PATH = "m/44'/501'/0'/0'";
 
     /**
      * Builds the instance lazily, using double-checked locking on the volatile field.
@@ -68,11 +64,11 @@
             SecureRandom random = Utils.getRandom();
             // 128 bits of entropy give 12 words. Any failure returns null, so callers have to
             // handle a null entity.
-            seed = new DeterministicSeed(random, 128, "");
-            list = seed.getMnemonicCode();
+            DeterministicSeed seed = new DeterministicSeed(random, 128, "");
             //12位助记词
-
-            return getWallet(data,spassword,list);
+            List<String> words = seed.getMnemonicCode();
+
+            return getWallet(data, spassword, words);
         } catch (Exception e) {
             return null;
         }
@@ -88,21 +84,12 @@
             showMessage(activity.getString(R.string.invalid_mnemonic));
         } else {
             try {
-                // This must be set before getWallet runs, because getWallet reads the static
-                // field.
-                list = Arrays.asList(split);
-                MnemonicCode.INSTANCE.check(list);
-                seed = new DeterministicSeed(list, null, "", 0L);
-                WalletEntity wallet = getWallet(data,pwd,list);
-                //查询钱包
-                List<WalletEntity> walletEntities = WalletManager.selectWallet(Preferences.getToken(), wallet.getWalletddress(), mType);
-                // The wallet is saved only when no row exists for this token, address and type.
-                if (walletEntities.size() == 0) {
-                    SecInfoUtil.saveSecInfo(backups, data, WalletUtil.getBlock(mType, false), wallet.getWalletddress(), "", wallet.getPrivatekey(), mmm, pwd);
-                    return WalletManager.saveWallet(Preferences.getToken(), mType, 2, WalletUtil.getBlock(mType, false), data, wallet.getWalletddress(), true, "", wallet.getPrivatekey(), wallet.getPublickey(), mmm, "m/44'/501'/0'/0'", pwd);
-                } else {
-                    showMessage(activity.getString(R.string.wallet_already_exists));
-                }
+                // The check, the derived keys and the stored text all come from the same words.
+                List<String> words = Arrays.asList(split);
+                MnemonicCode.INSTANCE.check(words);
+                WalletEntity wallet = getWallet(data, pwd, words);
+                // In this method data is the wallet name.
+                return saveImportedWallet(activity, mType, data, wallet.getWalletddress(), wallet.getPrivatekey(), mmm, pwd, backups);
             } catch (Exception e) {
                 showMessage(activity.getString(R.string.invalid_mnemonic));
             }
@@ -118,18 +105,11 @@
             // rejects the bytes, ends in the private-key toast.
             byte[] decode = Base58.decode(data);
             //私钥
-            account = new Account(decode);
+            Account account = new Account(decode);
             String address = account.getPublicKey().toString();
-            //查询钱包
-            List<WalletEntity> walletEntities = WalletManager.selectWallet(Preferences.getToken(), address, mType);
-            if (walletEntities.size() == 0) {
-                SecInfoUtil.saveSecInfo(backups, name, WalletUtil.getBlock(mType, false), address, "", data, "", pwd);
-                // The public key string is used as both address and public key, and the original
-                // Base58 input is stored as the private key.
-                return WalletManager.saveWallet(Preferences.getToken(), mType, 2, WalletUtil.getBlock(mType, false), name, account.getPublicKey().toString(), true, "", data, account.getPublicKey().toString(), "", "m/44'/501'/0'/0'", pwd);
-            } else {
-                showMessage(activity.getString(R.string.wallet_already_exists));
-            }
+            // The original Base58 input is stored as the private key, and there are no words to
+            // store with it.
+            return saveImportedWallet(activity, mType, name, address, data, "", pwd, backups);
         } catch (Exception e) {
             e.printStackTrace();
             showMessage(activity.getString(R.string.private_key_error));
@@ -138,14 +118,17 @@
     }
 
     /**
-     * The account comes from the static list, so the field must already hold the words; the
-     * parameter only fills the stored mnemonic text. The public key text serves as both address
-     * and public key. The secret key is stored in Base58, the same form the private-key import
-     * decodes.
+     * Builds the wallet from the given words alone: the same list yields the account and the
+     * stored mnemonic text, so the two always belong together. The words are not checked here.
+     * The public key text serves as both address and public key. The secret key is stored in
+     * Base58, the same form the private-key import decodes.
      */
     public static WalletEntity getWallet(String data,String spassword, List<String> list) {
-        account = Account.fromBip44MnemonicWithChange(SolWalletManagement.list, "");
-        return new WalletEntity(data, account.getPublicKey().toString(), account.getPublicKey().toString(), Base58.encode(account.getSecretKey()), "", StringUtil.listToString(list, " "), "m/44'/501'/0'/0'", spassword);
+        Account account = Account.fromBip44MnemonicWithChange(list, "");
+        String address = account.getPublicKey().toString();
+        String privateKey = Base58.encode(account.getSecretKey());
+        String mnemonic = StringUtil.listToString(list, " ");
+        return new WalletEntity(data, address, address, privateKey, "", mnemonic, DERIVATION_PATH, spassword);
     }
 
     /**
@@ -216,4 +199,36 @@
     public static void showMessage(String msg) {
         ToastUtil.create().showToast(msg);
     }
+
+    /**
+     * Stores an imported wallet, for the mnemonic and the private-key import alike. The wallet is
+     * saved only when no row exists for this token, address and type; otherwise a toast says that
+     * it already exists and the result is false. The address is also stored as the public key.
+     * mnemonic is empty for a private-key import. Exceptions are left to the calling import, which
+     * shows its own message.
+     */
+    private static boolean saveImportedWallet(Activity activity, int mType, String name, String address, String privateKey, String mnemonic, String pwd, boolean backups) {
+        //查询钱包
+        List<WalletEntity> walletEntities = WalletManager.selectWallet(Preferences.getToken(), address, mType);
+        if (walletEntities.size() != 0) {
+            showMessage(activity.getString(R.string.wallet_already_exists));
+            return false;
+        }
+        SecInfoUtil.saveSecInfo(backups, name, WalletUtil.getBlock(mType, false), address, "", privateKey, mnemonic, pwd);
+        return WalletManager.saveWallet(
+                Preferences.getToken(),
+                mType,
+                2,
+                WalletUtil.getBlock(mType, false),
+                name,
+                address,
+                true,
+                "",
+                privateKey,
+                address,
+                mnemonic,
+                DERIVATION_PATH,
+                pwd
+        );
+    }
 }
